When the account load after the automatic login fails with an ordinary error, the user only gets a notice. Dismissing it leaves them on a screen with nothing to do except press back, which throws away the whole registration flow. The login itself has already succeeded at that point. Confirming the error notice should load the account again. This should be allowed only a few times, so a broken server cannot trap the user in a loop.

After a good 1029 reply, the code registers the user with Intercom and calls getAccount() with request code 1030. In case 1030 the loading dialog is closed first. Then the respCode is checked. "00" moves on to an account-opening screen. "98" and "99" show the one-time session notices with flags 1111 and 1026, and onDialog acts on those flags. Any other code ends in the final else, which builds a NoticeDialog with the two-argument constructor, so it carries no DIALOG_FLAG. In onDialog, message 1046 reads the flag with a default of 0, and 0 matches neither 1026 nor 1111. So confirming that notice does nothing. The user sits on the layout set in onCreate, and back sends them to LoginActivity with closeList().

That is a dead end for what is probably a transient failure. The login has already been accepted and UserInfo is filled in, so getAccount() is the only step that needs repeating. Calling login() again would be the other route the code suggests. I reject it because it re-sends the stored password and can hit the respCode 12 verification path a second time for no reason. The session errors 98 and 99 already have their own handling, and they mean the session is gone, so they should not retry.

My plan is to give the generic 1030 notice a new flag, 1031. It uses the three-argument NoticeDialog constructor already used for 1111 and 1026, and the same message text as today. In onDialog, a 1046 carrying flag 1031 increments a counter, opens LoadingDialog and calls getAccount(). Two new fields hold the counter and a limit of 3. Once the limit is reached, the else branch falls back to the flagless notice exactly as today, so a server that keeps failing cannot cause an endless loop. The comment in getAccount() claims the dialog from login() is still showing. That is no longer always true on the retry path, so I reword it to say that callers open the dialog. The comment on case 1030, that no branch starts another request, stays true because the retry starts from onDialog.

Here is an example. A 1030 reply with respCode "05" and msg "Busy" today shows "Busy", and confirming it does nothing. With the change, accountRetryCount is 0, which is below 3, so "Busy" is shown with flag 1031. Confirming it raises the count to 1 and requests the account again. A reply of "00" on any retry finishes the activity as before. If the fourth reply is still "05", the count is 3, which is not below 3, so the plain notice appears and nothing more happens. That makes four attempts in total. A reply with an empty msg shows the http_connect_str_connect_error string in both modes.

A test should check these things. After a generic 1030 failure, a 1046 with flag 1031 triggers exactly one new 1030 request. After three retries the notice carries no flag. Replies of 98 and 99 never produce flag 1031. Case 1029 stays untouched.

@@ -97,10 +97,18 @@
     }
 
     /**
+     * 获取账户信息失败后允许的自动重试次数
+     */
+    private static final int MAX_ACCOUNT_RETRY = 3;
+
+    private int accountRetryCount = 0;
+
+    /**
      * 获取账户信息
      */
     private void getAccount() {
-        // No loading dialog is shown here, because the one opened in login() is still showing.
+        // No loading dialog is shown here. Callers open it: login() for the first load, and
+        // onDialog (flag 1031) before each retry.
         HttpConnect.getAccount(UserInfo.getInfo().getMobileWithCountryCode(),  this,
                 1030);
     }
@@ -202,9 +210,15 @@
                         new NoticeDialog(this, 1026, this).showDialog(R.string.http_connect_str_login_other);
                     }
                 } else {
-                    new NoticeDialog(this, this).showDialog(
-                            StringUtil.isEmpty(ret.get("msg")) ? getResources()
-                                    .getString(R.string.http_connect_str_connect_error) : ret.get("msg"));
+                    String errorMsg = StringUtil.isEmpty(ret.get("msg")) ? getResources()
+                            .getString(R.string.http_connect_str_connect_error) : ret.get("msg");
+                    if (accountRetryCount < MAX_ACCOUNT_RETRY) {
+                        // Confirming this notice (flag 1031) loads the account again; the login
+                        // already succeeded, so it is not repeated.
+                        new NoticeDialog(this, 1031, this).showDialog(errorMsg);
+                    } else {
+                        new NoticeDialog(this, this).showDialog(errorMsg);
+                    }
                 }
                 break;
         }
@@ -235,6 +249,11 @@
                     LoginOutUtil.clean();
                     ActivityManager.getInstance().closeList();
                     finish();
+                } else if (1031 == msg.getData().getInt("DIALOG_FLAG", 0)) {
+                    // Flag 1031, a failed account load, requests the account again.
+                    accountRetryCount++;
+                    LoadingDialog.showDialog(this);
+                    getAccount();
                 }
 
                 break;
